The design built for the loader tests has only one foreign key, from EMP to DEPT. Nothing checks a table that holds two foreign keys, or a key that refers back to its own table, although both are ordinary in real schemas. We want a variant of the test design in which EMP also has a manager column, MGR, referring to EMP's own primary key. It should be covered in the loaded model, in the printed DDL, and in the DDL when DEPT's file is missing. The existing checks must keep their present input and expectations.

The fixture method design() writes one foreign key file, FK1.xml. That key sits on T2, uses the local column DEPTNO and refers to T1 by table id and T1_PK by key id. EMP has just two columns, EMPNO and DEPTNO. So every test that starts from design() sees a table with at most one key, and that key always points at a different table.

That leaves two plain cases open. One is a second key on the same table, where a loader could keep only the last key it reads or attach both to the same column. The other is a key whose container and referred table are the same, where a loader that resolves the two sides separately could go wrong. I have no evidence that either fails today; the gap is in what the tests pin down.

The missing-part case has a similar gap. The present test deletes T1.xml and expects only EMP's CREATE TABLE and its primary key. With one key in the design, leaving out the key to DEPT and leaving out every foreign key give the same output. A table that still has a resolvable key tells those two behaviours apart.

A manager column on EMP covers all of this with one addition. MGR has the same numeric type as the other two columns, and its key refers to T2 and T2_PK. The design then holds two keys on one table, one of which refers to itself, and after DEPT is deleted exactly one of them can still be resolved.

I could put MGR straight into design(), but then the DDL the existing tests expect would have to change, and the plain single-key case would no longer be tested alone. I prefer a second method, designWithManager(), which calls design(), writes T2.xml again with the extra column and adds FK2.xml. Files.writeString replaces an existing file's content by default, so writing T2.xml twice leaves only the wider table.

To avoid copying long XML strings, I move EMP's two columns into a constant, EMP_COLUMNS, and the foreign key text into a helper, foreignKey(). The helper takes the key's id, name, local column and referred table id. It always places the key on T2, since EMP holds both keys, and it forms the referred key id by adding _PK to the table id. For FK1, EMP_DEPT_FK, DEPTNO and T1 it gives exactly the text written today, with T1 and T1_PK in the last two elements. For FK2, EMP_MGR_FK, MGR and T2 it gives the same shape with T2 and T2_PK.

The model test also needs a loaded design. The steps for that, a new Design, recreateLogicalTypes and then openDesign, already stand in two tests, and a third copy would be one too many. I put them in a small load() method that returns the relational design, and both existing tests use it. The comment about the logical types moves with the call it explains. In the physical model test, load(dmd).getStorageDesign().isOpen() reads the same property as before, and each pass of the loop still builds a fresh Design.

For the model I want to check identity, not just names. The new test expects two foreign keys on EMP. It takes the one whose first column is the loaded DEPTNO object and expects its remote table to be the loaded DEPT. The other must have EMP's MGR as its first column and EMP itself as its remote table. With assertSame, an equal copy of EMP made for the self-reference would not pass.

I do not want that test to depend on the order of the keys in the array. It picks the DEPT key by column and treats the other as the key to EMP. If neither key has DEPTNO, the choice falls on the second key and the following assertSame on its column fails, so the selection cannot hide a wrong link. I hold the column as an Object so that the comparison does not depend on the declared element type of getColumns().

The DDL test does depend on order, because it compares the whole printed text. It expects both tables with their primary keys first, then EMP_DEPT_FK, then EMP_MGR_FK. That is the order of the ids FK1 and FK2 and also of the names, so either sorting gives it. The loader probably reads its part files in a stable order, but that still has to be checked when the test first runs; if it follows the raw folder listing, the order would be worth settling there.

As a concrete input, take the design with MGR and all files in place. Under the present fixture EMP comes out with EMPNO NUMBER(4) and DEPTNO NUMBER(4), and there is no MGR to look at. With the variant, the expected text for EMP has a third column, MGR NUMBER(4), and the output ends with a constraint EMP_MGR_FK on MGR that references EMP (EMPNO). The referenced column has to be EMPNO, because T2_PK is EMP's own primary key.

Now delete T1.xml from the same variant. For the plain design the expected output stops after EMP_PK, and that test stays exactly as it is. For the variant the expected output goes on after EMP_PK with the EMP_MGR_FK statement and nothing about DEPT. A loader that drops all of a table's keys when one cannot be resolved passes the present test but fails this one.

MGR is left nullable. A mandatory manager would make the top of the hierarchy impossible to store, and NOT NULL has nothing to do with what I am testing. I also leave out keys over several columns, because the format of a list in localFKColumnNames does not follow from the single name used here, and guessing at it would test my guess more than the loader.

The comments need a little care as well. The header says each test writes its folder through design(), which stops being the whole truth, and the class comment describes only the key to DEPT. Both should mention the variant. Nothing outside the tests has to change unless one of the new cases exposes a real fault, and then the failing text should show which key was lost or linked wrongly.

@@ -2,7 +2,8 @@
  * Builds a small design as XML files in a temporary folder, then checks what
  * FileSystemDesignLoader makes of it. The checks cover the loaded tables, keys and types, the
  * error for a missing part file, whether the physical model opens, and the DDL its main prints.
- * Each test writes its own folder through design().
+ * Each test writes its own folder through design(), or through designWithManager() when it needs
+ * a table with two foreign keys, one of them to the table itself.
  */
 package oracle.dbtools.crest.loading;
 
@@ -30,7 +31,7 @@
 
 /**
  * A design folder with two tables, EMP holding a foreign key to DEPT: loaded, and made into DDL
- * by the loader's main.
+ * by the loader's main. Some tests give EMP a second foreign key, to EMP itself.
  */
 class FileSystemDesignLoaderTest {
 
@@ -41,6 +42,12 @@
 	 * A numeric column of precision 4, which the expected DDL shows as NUMBER(4).
 	 */
 	private static final String NUM = "<use>1</use><logicalDatatype>NUMERIC</logicalDatatype><dataTypePrecision>4</dataTypePrecision>";
+
+	/**
+	 * The columns that EMP has in every design.
+	 */
+	private static final String EMP_COLUMNS = "<Column id='C1' name='EMPNO'>" + NUM + "</Column>"
+			+ "<Column id='C2' name='DEPTNO'>" + NUM + "</Column>";
 
 	private Path design() throws IOException {
 		// The main design file names relational model R1, whose own file, tables and keys are
@@ -49,13 +56,30 @@
 		write("hr/rel/R1/R1.xml", "<RelationalDesign id='R1' name='HR'/>");
 		write("hr/rel/R1/table/T1.xml", table("T1", "DEPT", "<Column id='C1' name='DEPTNO'>" + NUM + "</Column>"
 				+ "<Column id='C2' name='DNAME'><use>1</use><logicalDatatype>VARCHAR</logicalDatatype><dataTypeSize>20</dataTypeSize><mandatory>true</mandatory></Column>"));
-		write("hr/rel/R1/table/T2.xml", table("T2", "EMP", "<Column id='C1' name='EMPNO'>" + NUM + "</Column>"
-				+ "<Column id='C2' name='DEPTNO'>" + NUM + "</Column>"));
+		write("hr/rel/R1/table/T2.xml", table("T2", "EMP", EMP_COLUMNS));
 		// The key sits on EMP (T2) and refers to DEPT by table id T1 and key id T1_PK, so the
 		// loader must resolve it across both table files.
-		write("hr/rel/R1/foreignkey/FK1.xml", "<FKIndexAssociation id='FK1' name='EMP_DEPT_FK'><containerWithKeyObject>T2</containerWithKeyObject>"
-				+ "<localFKColumnNames>DEPTNO</localFKColumnNames><referredTableID>T1</referredTableID><referredKeyID>T1_PK</referredKeyID></FKIndexAssociation>");
+		write("hr/rel/R1/foreignkey/FK1.xml", foreignKey("FK1", "EMP_DEPT_FK", "DEPTNO", "T1"));
 		return dir.resolve("hr.dmd");
+	}
+
+	/**
+	 * The same design with a column MGR on EMP, and a second foreign key from it to EMP's own key.
+	 */
+	private Path designWithManager() throws IOException {
+		Path dmd = design();
+		// Only EMP's file is written anew; DEPT and the key to it stay as design() leaves them.
+		write("hr/rel/R1/table/T2.xml", table("T2", "EMP", EMP_COLUMNS + "<Column id='C3' name='MGR'>" + NUM + "</Column>"));
+		write("hr/rel/R1/foreignkey/FK2.xml", foreignKey("FK2", "EMP_MGR_FK", "MGR", "T2"));
+		return dmd;
+	}
+
+	private static String foreignKey(String id, String name, String column, String referredTable) {
+		// Every key sits on EMP (T2). The key it refers to is the primary key that table() gives
+		// to the referred table.
+		return "<FKIndexAssociation id='" + id + "' name='" + name + "'><containerWithKeyObject>T2</containerWithKeyObject>"
+				+ "<localFKColumnNames>" + column + "</localFKColumnNames><referredTableID>" + referredTable + "</referredTableID>"
+				+ "<referredKeyID>" + referredTable + "_PK</referredKeyID></FKIndexAssociation>";
 	}
 
 	private static String table(String id, String name, String columns) {
@@ -71,16 +95,20 @@
 		Files.writeString(dir.resolve(name), text);
 	}
 
-	@Test
-	void aDesignFolderIsLoadedAndAMissingPartFileIsNamed() throws IOException {
-		Path dmd = design();
-		// as the main does
+	/** The relational model of the design file, loaded as the main does. */
+	private static RelationalDesign load(Path dmd) throws IOException {
 		Design des = new Design();
 		// The logical types are needed for the type string: with them, VARCHAR of size 20 reads as
 		// VARCHAR2(20).
 		new LogicalDataTypesReader().recreateLogicalTypes(des);
 		new FileSystemDesignLoader().openDesign(des, dmd.toString());
-		RelationalDesign rd = des.getRelationalDesign();
+		return des.getRelationalDesign();
+	}
+
+	@Test
+	void aDesignFolderIsLoadedAndAMissingPartFileIsNamed() throws IOException {
+		Path dmd = design();
+		RelationalDesign rd = load(dmd);
 		Table dept = (Table) rd.getTableSet().getByName("DEPT");
 		Table emp = (Table) rd.getTableSet().getByName("EMP");
 		assertEquals("VARCHAR2(20)", ((Column) dept.getElementByName("DNAME")).getDatatypeString());
@@ -102,10 +130,7 @@
 		// On the first pass the physical model file does not exist yet, so the model stays closed.
 		// The file written at the end of that pass makes the second load open it.
 		for (boolean open : new boolean[] { false, true }) {
-			Design des = new Design();
-			new LogicalDataTypesReader().recreateLogicalTypes(des);
-			new FileSystemDesignLoader().openDesign(des, dmd.toString());
-			assertEquals(open, des.getRelationalDesign().getStorageDesign().isOpen());
+			assertEquals(open, load(dmd).getStorageDesign().isOpen());
 			// the Oracle Database 10g site's folder and file, the first group of its ID
 			write("hr/rel/R1/phys/D9582E4E/D9582E4E.xml", "<StorageDesign/>");
 		}
@@ -147,4 +172,42 @@
 		assertEquals("CREATE TABLE EMP (\n    EMPNO NUMBER(4),\n    DEPTNO NUMBER(4)\n);\n\n"
 				+ "ALTER TABLE EMP\n    ADD CONSTRAINT EMP_PK PRIMARY KEY (EMPNO);", ddl(dmd));
 	}
+
+	@Test
+	void aTableMayHaveAKeyToAnotherTableAndOneToItself() throws IOException {
+		RelationalDesign rd = load(designWithManager());
+		Table dept = (Table) rd.getTableSet().getByName("DEPT");
+		Table emp = (Table) rd.getTableSet().getByName("EMP");
+		FKIndexAssociation[] keys = emp.getFKAssociations();
+		assertEquals(2, keys.length);
+		// The keys are told apart by their column, so their order in the array does not matter.
+		Object deptno = emp.getElementByName("DEPTNO");
+		FKIndexAssociation toDept = keys[0].getColumns()[0] == deptno ? keys[0] : keys[1];
+		FKIndexAssociation toEmp = toDept == keys[0] ? keys[1] : keys[0];
+		assertSame(deptno, toDept.getColumns()[0]);
+		assertSame(dept, toDept.getRemoteTable());
+		assertSame(emp.getElementByName("MGR"), toEmp.getColumns()[0]);
+		assertSame(emp, toEmp.getRemoteTable());
+	}
+
+	@Test
+	void bothKeysOfATableAreInTheDDL() throws IOException {
+		// The foreign keys come after all tables, the one to DEPT (FK1) before the one to EMP (FK2).
+		assertEquals("CREATE TABLE DEPT (\n    DEPTNO NUMBER(4),\n    DNAME VARCHAR2(20) NOT NULL\n);\n\n"
+				+ "ALTER TABLE DEPT\n    ADD CONSTRAINT DEPT_PK PRIMARY KEY (DEPTNO);\n\n"
+				+ "CREATE TABLE EMP (\n    EMPNO NUMBER(4),\n    DEPTNO NUMBER(4),\n    MGR NUMBER(4)\n);\n\n"
+				+ "ALTER TABLE EMP\n    ADD CONSTRAINT EMP_PK PRIMARY KEY (EMPNO);\n\n"
+				+ "ALTER TABLE EMP\n    ADD CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPTNO)\n    REFERENCES DEPT (DEPTNO);\n\n"
+				+ "ALTER TABLE EMP\n    ADD CONSTRAINT EMP_MGR_FK FOREIGN KEY (MGR)\n    REFERENCES EMP (EMPNO);", ddl(designWithManager()));
+	}
+
+	@Test
+	void onlyTheKeyToTheMissingTableIsLeftOut() throws IOException {
+		Path dmd = designWithManager();
+		// With DEPT's file gone, EMP loses its key to DEPT but keeps the one to itself.
+		Files.delete(dir.resolve("hr/rel/R1/table/T1.xml"));
+		assertEquals("CREATE TABLE EMP (\n    EMPNO NUMBER(4),\n    DEPTNO NUMBER(4),\n    MGR NUMBER(4)\n);\n\n"
+				+ "ALTER TABLE EMP\n    ADD CONSTRAINT EMP_PK PRIMARY KEY (EMPNO);\n\n"
+				+ "ALTER TABLE EMP\n    ADD CONSTRAINT EMP_MGR_FK FOREIGN KEY (MGR)\n    REFERENCES EMP (EMPNO);", ddl(dmd));
+	}
 }
